The three command tiles on the device screen (force communication, reset configuration and request status) send their order to the server on the first tap, with no chance to back out. A brushed tile is enough to reset a device's configuration or trigger a communication. Each tile should first show a short confirmation that says what is about to happen, and send nothing unless the user accepts. Once confirmed, the order, its progress dialog and its result messages should behave exactly as they do today. This matters most for the reset, which cannot be undone.

Today each command tile's click listener creates its task and executes it on the spot. The force tile runs `new ForceComAsync().execute()`, the configuration tile runs `new ResetConfigAsync().execute()` and the status tile runs `new RequestStatus().execute()`. Nothing sits between the tap and the SOAP call, so a touch that lands by accident goes straight to the server. The location flow already works differently: `setLocation` only reaches `changeLocation`, and that dialog's positive button is the only thing that starts `UpdateLocationAsync`. The command tiles deserve the same protection, especially the reset.

The force tile gets its listener twice. Right after the status tile, the same `relLayForce` view is looked up again and given a second listener that also executes `ForceComAsync`. The second call replaces the first, so the listener that actually runs is the later one. If I put the confirmation only in the first block, a tap on the force tile would still send the order without asking. The second lookup and listener therefore have to go. Then the force tile has a single listener, and it asks first like the other two.

I considered copying the `changeLocation` pattern into each listener, with a builder, title, message and two buttons written out three times. That would triple the same dialog code inside `onCreateView`. Instead I add one private method that takes a message and an unstarted task, builds the dialog, and executes the task only from the positive button. Each listener becomes one call with its own message. For the dialog I use the support `AlertDialog` already imported for `createNoNetworkDialog`, with `android.R.string.yes` and `android.R.string.no` as the button labels.

Passing the task object rather than a flag or a command name keeps the tasks as they are. `ForceComAsync`, `ResetConfigAsync` and `RequestStatus` keep their `onPreExecute`, `doInBackground` and `onPostExecute` unchanged. So once the user confirms, the progress dialog, the reply parsing that defaults to 500 and the 200/401/404 toast mapping are identical to today. The method parameter is typed `AsyncTask<Void, Integer, Integer>`, which all three classes extend, and it is final so the anonymous listener can capture it.

Each tap still builds a fresh task, which respects the rule that an AsyncTask can run only once. If the user cancels, that task is never executed and is simply dropped. The negative button has a null listener, so it just closes the dialog. If the user taps a tile twice before answering, two dialogs appear, each holding its own task. Confirming both sends two orders, which is the same as two confirmed taps would do.

The messages are in Spanish to match the rest of the screen. They name the device as "programador", as the location confirmation does, and each says what will happen. The force tile says it will force communication, the configuration tile says it will reset the configuration, and the status tile says it will request the current status. The dialog title is a neutral "Confirmar orden", so the same method serves all three tiles.

Take a tap on the configuration tile. Today `ResetConfigAsync` runs at once: a "Enviando orden..." dialog appears and `resetConfig` is called with the token and device id. With the new code the tap only shows the confirmation. Choosing "no" leaves no progress dialog and makes no request. Choosing "yes" produces the same sequence as today, ending for example in "Orden enviada" when the server answers 200.

For the force tile the result is the same, with no visible difference from the duplicate cleanup. Today the surviving second listener fires `ForceComAsync` immediately. Afterwards the only listener shows the confirmation first, and a confirmed tap sends exactly one `forceCommunication` call as before.

The class header comment says the three command tiles each run their own AsyncTask, and that now needs the confirmation step mentioned. The comment in the force listener explains why a new task is created on every tap. That reason still holds, but the comment should also say the task runs only after the user confirms. The per-task comments still describe their flow correctly once the task has started.

A test should check four things. Tapping each tile shows a dialog and sends no request. Dismissing with the negative button leaves no progress dialog and makes no call. Confirming makes exactly one call with the same method name and properties as today, and shows the same toast for each reply code. The force tile must ask for confirmation too, which is the case the duplicate listener would otherwise break.

@@ -4,8 +4,9 @@
  * tiles and starts the first download, which GetDeviceDataAsync runs off the main thread before
  * onPostExecute copies the fields into the views. Location uses a GoogleApiClient that connects in
  * onStart and disconnects in onStop; the GPS button checks permission, reads the last fix and,
- * after the user confirms, sends it with setLocation. The three command tiles each run their own
- * AsyncTask, share the single progress field and turn the server's integer reply into a toast.
+ * after the user confirms, sends it with setLocation. The three command tiles also ask for
+ * confirmation first; once accepted, each runs its own AsyncTask, shares the single progress field
+ * and turns the server's integer reply into a toast.
  */
 package com.dornenor.guardas.fragments;
 
@@ -243,29 +244,22 @@
             @Override
             public void onClick(View view) {
                 // A new task is created on every tap because an AsyncTask instance can be executed
-                // only once.
-                new ForceComAsync().execute();
+                // only once; it runs only if the user confirms the order.
+                confirmCommand("Va a forzar la comunicación con el programador, ¿desea continuar?", new ForceComAsync());
             }
         });
         relLayReset=view.findViewById(R.id.rl_configuration);
         relLayReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ResetConfigAsync().execute();
+                confirmCommand("Va a restablecer la configuración del programador, ¿desea continuar?", new ResetConfigAsync());
             }
         });
         relLayRequest=view.findViewById(R.id.rl_download_status);
         relLayRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new RequestStatus().execute();
-            }
-        });
-        relLayForce= (RelativeLayout)view.findViewById(R.id.relativeLayoutForce);
-        relLayForce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new ForceComAsync().execute();
+                confirmCommand("Va a solicitar el estado actual del programador, ¿desea continuar?", new RequestStatus());
             }
         });
         // The GPS button starts the location flow; setLocation decides whether to ask for
@@ -877,6 +871,24 @@
 
     }
 
+    /**
+     * Asks the user to confirm a command order before sending it. The task is executed only from
+     * the positive button, so the negative button sends nothing and the unused task is discarded.
+     */
+    private void confirmCommand(String message, final AsyncTask<Void, Integer, Integer> task) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirmar orden")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        task.execute();
+                    }
+                })
+                .show();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
